Code that moves the selection in the pay banner list through selectPosition cannot have that move reported to itemSelectedListener, so whatever depends on the selected option has to be updated separately by each caller. Let a caller ask for a programmatic selection to be reported just as a tap is. Existing calls must stay silent, and invalid or unchanged positions must never be reported.

Within a given list the selection can move in two ways, and the two differ in who hears about it. A tap on an unselected cell stores the new index, rebinds the old and new cells and calls itemSelectedListener with the item and its position. selectPosition does the same storing and rebinding but never calls the listener. A screen that wants to preselect an option and run its usual reaction has to repeat that reaction by hand, and to do it correctly it must also work out whether the call really moved anything, because selectPosition ignores out-of-range and unchanged positions without saying so.

I make reporting a choice on selectPosition through a second parameter, notifyListener, which defaults to false. Reporting every programmatic move would be simpler, but it would change what present callers get: a listener that records picks would suddenly record calls that are silent today. Returning a flag that says whether the selection moved would help a little, yet each caller would still have to look up the item and run the reaction itself. I also put @JvmOverloads on the function so that any Java caller using the one-argument form still compiles.

With that parameter in place, the click handler has no reason to keep its own copy of the same steps. It can call selectPosition with notifyListener set to true, which leaves one place that decides what a move is and in which order things happen: index first, then the two rebinds, then the listener. That order matches what a tap does now, so a listener that reacts to a tap still runs after the index has moved. Tapping the selected cell stays a no-op, because selectPosition already rejects a position equal to selectedPosition. The range check is new on the tap path, but a position taken from a live cell should already be within the list, so I expect no visible difference there.

Take five options with index 0 selected. Today selectPosition(4) moves the selection to 4 and the listener hears nothing; afterwards the same call does exactly that, while selectPosition(4, notifyListener = true) also calls the listener once with the fifth item and 4. Repeating that call reports nothing, since 4 is then the current index. selectPosition(5, notifyListener = true) fails the check against itemCount and selectPosition(-1, notifyListener = true) fails the lower bound, so neither moves nor reports.

The header comment says that only taps report to the listener, which stops being true, so it needs rewording along with the remark inside selectPosition. Tests should pin down that the one-argument form stays silent, that a reported move delivers the right item and position exactly once, that -1, 5 and the current index report nothing even when reporting is requested, and that a tap on another cell still calls the listener once.

@@ -2,8 +2,9 @@
  * Displays a list of pay banner options, each cell a fifth of the screen width less 16dp, and
  * keeps one option marked as selected. The selected index lives only in selectedPosition, which
  * bind reads to choose between a white, bordered style and a grey, borderless style. A tap or a
- * selectPosition call moves the index and rebinds only the old and new cells, but only taps report
- * to itemSelectedListener. setItems replaces the whole list and clamps the index to it.
+ * selectPosition call moves the index and rebinds only the old and new cells. A move by tap always
+ * reports to itemSelectedListener, a move by another caller only when that caller asks for it.
+ * setItems replaces the whole list and clamps the index to it.
  */
 package com.renleto.hy.paid.adapter
 
@@ -80,15 +81,7 @@
 
                 // Tapping the cell that is already selected does nothing and does not call the
                 // listener.
-                if (pos != selectedPosition) {
-                    val oldPos = selectedPosition
-                    selectedPosition = pos
-
-                    notifyItemChanged(oldPos)
-                    notifyItemChanged(pos)
-
-                    itemSelectedListener?.invoke(items[pos], pos)
-                }
+                selectPosition(pos, notifyListener = true)
             }
         }
     }
@@ -104,14 +97,23 @@
         holder.bind(items[position], position)
     }
 
-    fun selectPosition(position: Int) {
-        // Out-of-range or unchanged positions are ignored, and unlike a tap this never invokes
-        // itemSelectedListener.
+    /**
+     * Moves the selection to position, an index into the current list. By default the move is
+     * silent; with notifyListener set, itemSelectedListener is invoked as it is for a tap.
+     */
+    @JvmOverloads
+    fun selectPosition(position: Int, notifyListener: Boolean = false) {
+        // Out-of-range or unchanged positions are ignored and never reported, even when
+        // notifyListener is set.
         if (position != selectedPosition && position >= 0 && position < itemCount) {
             val oldPos = selectedPosition
             selectedPosition = position
             notifyItemChanged(oldPos)
             notifyItemChanged(position)
+
+            if (notifyListener) {
+                itemSelectedListener?.invoke(items[position], position)
+            }
         }
     }
 
